Error and wtf messages always append every frame of the caller's stack, and the other levels do the same whenever the stack output flag is on, which it is by default. On deep call chains, such as framework callbacks or event dispatch, this makes each entry very long. Most of that text is framework frames that say little about the logging site. Only the level, output flags and separator can be set in the properties file today. I want a way, set in that same file, to cap how many frames are printed. The cut should be visible in the output. Leaving the setting out must keep today's full listing.

Today getStackInfoAlways builds the stack text by appending "\nStack:" and then every element from index 3 up to stackTraceElements.length, one per line. There is no upper bound. The e and wtf forms that take no throwable call it unconditionally, and the other text forms reach it through getStackInfo whenever OUTPUT_STACK is set in Config.output. On a deep Android call chain most of those lines are framework frames, and the frames that matter, the logging site and a few callers above it, sit at the top. The message length is driven by how deep the call happens rather than by what is logged.

Every other knob of this logger is read from the properties file through Config, using the same pattern: a static field initialised by a getter, which reads one key with getProperty and falls back to a default on a missing, empty or unparsable value. A frame limit belongs there too. I add a fourth field, stackDepth, initialised by getStackDepth from the key log.ifly.stackdepth. This keeps the "edit one file on the device and restart" workflow. Because the field is public and not final, like the others, it can also be reassigned at runtime. I also fix the Config comment, which currently names only level, output and separator.

I considered packing the depth into Config.output, since that is already a bitmask with spare high bits under OUTPUT_FULL. That would overload a flag word with a count. It would also change what existing numeric output values mean. OUTPUT_FULL sets every bit up to 0x00ffffff, so it would suddenly imply some depth. A separate key leaves existing property files and the meaning of every output value untouched.

The default has to reproduce today's behaviour exactly. I define STACK_DEPTH_UNLIMITED as 0, next to the other public constants, and treat zero as "no limit". A missing file, a missing key, an empty value, an unparsable value and a negative number all map to that constant, so none of them change output. Only a positive number limits the listing. The constant is a compile-time constant, so Config can read it during its own static initialisation without any ordering concern.

In getStackInfoAlways I compute an end index. It starts at stackTraceElements.length and is lowered to 3 + Config.stackDepth only when the depth is positive and strictly less than length - 3. Writing the test as stackDepth < end - 3 instead of 3 + stackDepth < end avoids int overflow when someone sets a huge value such as Integer.MAX_VALUE. If fewer than three elements exist, end - 3 is negative, the condition is false, and the loop behaves as it does now. When frames are cut, I append "\n... N more", where N is length - end, in the spirit of the JVM's own trace format, so a reader knows the listing is truncated and by how much. When nothing is cut, no marker appears. I update the method comment to describe the limit.

Take a stack of 12 elements, so the caller is at index 3 and there are 9 frames from the logging site outward. Today, and with no stackdepth key, the text is "\nStack:" followed by those 9 lines. With log.ifly.stackdepth=4 the new text is "\nStack:", then the frames at indices 3 through 6, then "\n... 5 more". With a value of 9 or more, or "-2", or "abc", the output is the full 9 lines with no marker, the same as today.

Nothing else has to move. getStackInfo still gates on OUTPUT_STACK and delegates, so the limit applies equally to the always-on error and wtf stack and to the optional stack. The throwable forms other than wtf(msg, tr, useless) do not append stack text themselves. The crash handler calls e(TAG, msg, ex), which passes the throwable to the logger and never calls getStackInfoAlways, so its output is unchanged. The prefix from getExtraInfo is untouched.

A test should pin down four things. A stack of known length with stackDepth 0 yields every frame from index 3 and no marker. A positive depth smaller than the available frames yields exactly that many lines plus the correct "more" count. A depth equal to the available frames yields no marker. Integer.MAX_VALUE neither throws nor truncates. For getStackDepth, empty, non-numeric and negative inputs should all return STACK_DEPTH_UNLIMITED.

@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * level, output and separator are set up in declaration order on first access, and each one
-	 * reads the properties file separately.
+	 * level, output, separator and stackDepth are set up in declaration order on first access, and
+	 * each one reads the properties file separately.
 	 */
 	public static class Config {
 
@@ -37,6 +37,8 @@
 		public static int output = getOutput();
 
 		public static String separator = getSeparator();
+
+		public static int stackDepth = getStackDepth();
 
 		/**
 		 * Reads log.ifly.level as a decimal bitmask. A missing file, a missing key or an
@@ -93,6 +95,27 @@
 				}
 			} catch (Exception e) {
 				return "|";
+			}
+		}
+
+		/**
+		 * Reads log.ifly.stackdepth as a decimal count of frames listed after "Stack:". A missing
+		 * file, a missing key, an unparsable value or a negative number all give
+		 * STACK_DEPTH_UNLIMITED (0), which lists every frame. For example, "5" lists the logging
+		 * site and the four frames above it.
+		 */
+		public static int getStackDepth() {
+
+			String depth = getProperty("log.ifly.stackdepth");
+			try {
+				if (TextUtils.isEmpty(depth)) {
+					return STACK_DEPTH_UNLIMITED;
+				} else {
+					int value = Integer.parseInt(depth);
+					return value < 0 ? STACK_DEPTH_UNLIMITED : value;
+				}
+			} catch (Exception e) {
+				return STACK_DEPTH_UNLIMITED;
 			}
 		}
 
@@ -157,6 +180,11 @@
 	public static final int OUTPUT_NONE = 0;
 
 	/**
+	 * Value of Config.stackDepth that lists every frame from the logging site outward.
+	 */
+	public static final int STACK_DEPTH_UNLIMITED = 0;
+
+	/**
 	 * One logger serves every method below, so swapping it changes where all output goes.
 	 */
 	private static final ILogger LOG = new AndroidSystemLog();
@@ -451,16 +479,24 @@
 	{
 		// A null array yields no text. Otherwise the loop starts at index 3, the caller frame used
 		// by the public methods, so after the "Stack:" header the listing begins at the logging
-		// site and follows with outer frames, one per line.
+		// site and follows with outer frames, one per line. A positive Config.stackDepth caps the
+		// number of frames listed and ends the listing with "... N more" for the frames left out.
 		if (stackTraceElements == null) {
 			return "";
 		}
 		
 		StringBuilder logInfoStringBuilder = new StringBuilder();
 		logInfoStringBuilder.append("\nStack:");
-		for (int i = 3; i < stackTraceElements.length; i++) {
+		int end = stackTraceElements.length;
+		if (Config.stackDepth > 0 && Config.stackDepth < end - 3) {
+			end = 3 + Config.stackDepth;
+		}
+		for (int i = 3; i < end; i++) {
 			logInfoStringBuilder.append("\n");
 			logInfoStringBuilder.append(stackTraceElements[i]);
+		}
+		if (end < stackTraceElements.length) {
+			logInfoStringBuilder.append("\n... ").append(stackTraceElements.length - end).append(" more");
 		}
 		return logInfoStringBuilder.toString();
 	}
